Both payment calls decide for themselves what counts as a usable backend answer. Each repeats the same status and body check, then reads the body again with `!!`. In `confirmPayment` the refusal reasons sit two `if` levels deep, next to the code that stores the order reference, so the payment outcomes are hard to read and easy to let drift apart.

Rework the response handling so that the rule for a usable answer exists once, no forced unwrapping remains, and the refusal reasons for a confirmation stand on their own. Callers must get exactly the results they get today, including the stored order reference.

Both methods receive an `ApiResult` and split it into `ApiResult.Response` and `ApiResult.Failure`. The `Failure` branch is simple, because it gives the `Error` of the matching result type. The `Response` branch is where the trouble lies. Each method writes out the condition `result.response.isSuccessful && result.response.body() != null` for itself, so the rule for a usable answer exists twice. Nothing ties the two copies together, and someone who tightens one of them can easily forget the other.

The `!!` operators come from the same place. `body()` is a function call, so the compiler cannot carry the null check in the condition over to the next call of `body()`. The code therefore asserts what it has just checked, twice in `confirmPayment` and once in `initPayment`. These assertions should not fail in practice, but each one depends on a condition on an earlier line. If the body is held in one value, the null check smart-casts that value and the assertions are no longer needed.

`confirmPayment` has a second problem of its own. Its `else` branch handles two different situations, an error status and a successful status without a body, and it then asks whether the code is 409. The mapping from status to refusal reason is thus buried under the success check and mixed with the write to `localRepository`. This mapping is the part most likely to grow, since a payment backend may well have more to say than one conflict status. It deserves a place where it can be read without the storage step around it.

I want one private function that owns the rule. It takes the success flag and the nullable body, and it calls either `onBody` with a non-null body or `onRejected`. Each method then states only what is specific to it. A confirmation stores the reference and returns `Success`, while an initialisation returns `Success` with the payment URL. I call the function `mapResponse`, and I make it generic in both the body type and the result type, so neither method has to bend its result to fit the other.

The function could instead take the whole `ApiResult` and absorb the `Failure` branch too. I decide against that, because the `when` over `ApiResult` is short, reads well and already makes the transport case explicit in each method. Passing only the flag and the body also keeps the helper independent of how the API layer declares its types. The other obvious option is a local `val body` in each method. That would remove the `!!`, but it would leave the rule written twice, and the duplication is the larger half of the problem.

`mapResponse` has to be `inline`. The confirmation's `onBody` calls `localRepository.setOrderReference`, which is probably a suspending function, although I have not confirmed that. In an inlined lambda the call is legal in either case, because the body ends up inside the suspending `confirmPayment`. With an ordinary lambda parameter I would need a `suspend` function type, and `initPayment` would then carry a suspending helper for a mapping that never suspends.

The refusal reasons go into `rejectedConfirmation`, which takes the status code and returns a `MaasConfirmPaymentResult`. It uses `HttpURLConnection.HTTP_CONFLICT`, whose value is 409, in place of the bare number. The standard library already names this status, so a constant of our own would add nothing. `initPayment` needs no such function, because every unusable answer there becomes `InitPaymentResult.Error`.

Take a confirmation that comes back with status 200 and an order reference of "A1". Today the condition holds, "A1" is written to the local repository, and `Success("A1")` is returned. With the new code `mapResponse` calls `onBody`, which performs the same write and then returns the same value. Now take status 409. Today the first condition is false, the inner check matches, and the result is `VehicleNotAvailableError`. Afterwards `onRejected` passes 409 to `rejectedConfirmation`, which gives `VehicleNotAvailableError` again, and nothing is stored.

The case that needs the most care is a successful status with no body. For a confirmation with status 200 and a null body, the present code reaches the inner check, finds that 200 is not 409, and returns `Error`. In the new code `onRejected` receives 200, and the `else` branch of `rejectedConfirmation` returns `Error` as well. The order of the two steps on success matters too: the reference must be stored before the result is returned, so I keep the comment that says so beside the call. The function's KDoc can also state that every other outcome leaves the stored reference alone, which is already true today.

The public signatures keep their shape, and the generated factory still builds the class from the two APIs and the local repository, so the Dagger binding is unaffected. Tests should pin down each outcome for a confirmation: 200 with a body, 200 without one, 409, another error such as 500, and `ApiResult.Failure`. They should check that `setOrderReference` is called once in the first case and never in the others. For an initialisation, it is enough to cover a body, a missing body, an error status and a transport failure. A 409 there is worth including, because it must remain a plain `Error`.

@@ -4,7 +4,8 @@
  * successful response with a body, yields the payment URL. confirmPayment sends the user id and
  * request token. On success it stores the order reference in the local repository before returning
  * it; it maps HTTP 409 to a vehicle-unavailable result and any other failed response to a generic
- * error. Transport failures become Error in both methods.
+ * error. Transport failures become Error in both methods. Both methods share one rule for a usable
+ * answer: a successful status together with a body.
  */
 package fr.galrotec.library.maas.data.payment.repository
 
@@ -18,6 +19,7 @@
 import fr.galrotec.library.maas.data.payment.domain.InitPaymentResult
 import fr.galrotec.library.maas.data.payment.domain.MaasConfirmPaymentResult
 import fr.galrotec.library.maas.data.payment.domain.repository.MaasPaymentRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class MaasPaymentRepositoryImpl @Inject constructor(
@@ -27,7 +29,8 @@
 ) : MaasPaymentRepository {
     /**
      * Suspends while the confirmation request runs, and writes the local order reference only when
-     * the response is successful and has a body.
+     * the response is successful and has a body. Every other outcome leaves the stored reference
+     * as it is.
      */
     override suspend fun confirmPayment(
         userId: String,
@@ -40,26 +43,28 @@
             )
         )
         return when(result) {
-            is ApiResult.Response -> {
-                // Both checks are needed: an error status or a missing body falls through to the
-                // 409 check below.
-                if (result.response.isSuccessful && result.response.body() != null)  {
+            is ApiResult.Response -> mapResponse(
+                isSuccessful = result.response.isSuccessful,
+                body = result.response.body(),
+                onBody = { order ->
                     // The reference is persisted before returning, so callers that read the local
                     // repository after a Success see this reference.
-                    localRepository.setOrderReference(result.response.body()!!.orderReference)
-                    MaasConfirmPaymentResult.Success(result.response.body()!!.orderReference)
-                } else {
-                    // 409 Conflict: the vehicle is no longer available
-                    if (result.response.code() == 409) {
-                        MaasConfirmPaymentResult.VehicleNotAvailableError
-                    } else {
-                        MaasConfirmPaymentResult.Error
-                    }
-                }
-            }
+                    localRepository.setOrderReference(order.orderReference)
+                    MaasConfirmPaymentResult.Success(order.orderReference)
+                },
+                onRejected = { rejectedConfirmation(result.response.code()) }
+            )
             is ApiResult.Failure -> MaasConfirmPaymentResult.Error
         }
     }
+
+    /** Gives the result for a confirmation that was answered without a usable order. */
+    private fun rejectedConfirmation(statusCode: Int): MaasConfirmPaymentResult =
+        when (statusCode) {
+            // 409 Conflict: the vehicle is no longer available
+            HttpURLConnection.HTTP_CONFLICT -> MaasConfirmPaymentResult.VehicleNotAvailableError
+            else -> MaasConfirmPaymentResult.Error
+        }
 
     override suspend fun initPayment(
         userId: String,
@@ -82,16 +87,24 @@
             )
         )
         return when(result) {
-            is ApiResult.Response -> {
-                // A successful status with a null body still counts as Error, so Success always
-                // carries a URL taken from a body.
-                if (result.response.isSuccessful && result.response.body() != null) {
-                    InitPaymentResult.Success(result.response.body()!!.paymentUrl)
-                } else {
-                    InitPaymentResult.Error
-                }
-            }
+            is ApiResult.Response -> mapResponse(
+                isSuccessful = result.response.isSuccessful,
+                body = result.response.body(),
+                onBody = { payment -> InitPaymentResult.Success(payment.paymentUrl) },
+                onRejected = { InitPaymentResult.Error }
+            )
             is ApiResult.Failure -> InitPaymentResult.Error
         }
     }
+
+    /**
+     * Calls [onBody] only for a successful status with a body. An error status and a missing body
+     * both go to [onRejected]. Inline, so that the lambdas may suspend when the caller does.
+     */
+    private inline fun <B : Any, R> mapResponse(
+        isSuccessful: Boolean,
+        body: B?,
+        onBody: (B) -> R,
+        onRejected: () -> R
+    ): R = if (isSuccessful && body != null) onBody(body) else onRejected()
 }
